The keyboard listener fixes the portrait/landscape threshold and its height baseline when it is created. If the window rotates while the listener is attached, the jump in the visible frame height is reported as the keyboard appearing or disappearing. The smaller landscape threshold is also never used after a rotation. A rotation should be treated as a fresh start, with no callback and with the threshold for the new orientation.

Right now the constructor reads the activity's orientation once. It stores the result in `portrait` and sets `threshold` to 200 in portrait or 100 in landscape. `onGlobalLayout` never looks at the orientation again. It takes `rect.height()` of the window's visible frame and compares it with `previousSize`. When the height drops by more than `threshold`, it calls `onKeyboardShown`. When the height grows by more than `threshold`, it calls `onKeyboardHidden`. In both cases that height becomes the new baseline. When an activity handles rotation itself and the listener stays attached, the frame height changes a lot on rotation even though no keyboard is involved.

Take a portrait baseline of 1800 and a rotation that leaves a landscape frame of 1000. The present code computes 1800 − 1000 = 800 > 200, fires `onKeyboardShown(800)`, and makes 1000 the baseline. From then on it still uses the portrait threshold of 200. If a small landscape keyboard then shrinks the frame from 1000 to 880, the drop is 120. That is not more than 200, so nothing is reported, although the landscape threshold of 100 was meant to catch it. Rotating back to 1800 produces a false `onKeyboardHidden(800)`.

I want `onGlobalLayout` to work out the current orientation from `rootView.getResources().getConfiguration()`. When it differs from `portrait`, the listener updates `portrait` and `threshold` and sets `previousSize` back to 0. The existing zero-baseline branch just below then records the new height and returns without a callback, which is exactly the treatment the first layout already gets. I could instead suppress callbacks for a single layout after rotation. That would still leave the portrait-era baseline in place for the next comparison, so resetting the baseline is cleaner. The 200/100 choice moves into one small helper so that the constructor and the rotation path cannot drift apart. The constructor keeps its current behaviour and still reads the orientation from the activity.

With the new code, the same rotation from a 1800 baseline to a 1000 frame switches `threshold` to 100 and records 1000 as the baseline, with no callback. A later landscape frame of 880 gives 1000 − 880 = 120 > 100, so `onKeyboardShown(120)` fires and the baseline becomes 880. There is one edge case. If a keyboard closes at the same moment the screen rotates, the rotation layout only re-baselines and no hidden callback is sent. The class keeps no shown/hidden state from which such an event could be inferred, so I accept that gap. A keyboard that stays open across the rotation becomes part of the new baseline, and its later closing still shows up as a growth larger than the threshold.

A test should drive `onGlobalLayout` with a mocked root view whose frame height and configuration orientation change between calls. It should check three things. First, a rotation alone produces no callback. Second, `threshold` follows the new orientation. Third, the first keyboard change after the rotation is measured against the post-rotation height.

@@ -34,9 +34,13 @@
         rootView = activity.getWindow().getDecorView();
         portrait = (activity.getResources()
                 .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        threshold = thresholdFor(portrait);
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private static int thresholdFor(boolean portrait) {
         // Minimum change of the visible frame that counts as the keyboard appearing or disappearing
-        threshold = portrait ? 200 : 100;
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        return portrait ? 200 : 100;
     }
 
     public void detach() {
@@ -53,6 +57,17 @@
     public void onGlobalLayout() {
         if (contentView.getVisibility() == View.GONE) {
             return;
+        }
+
+        boolean nowPortrait = (rootView.getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+        if (nowPortrait != portrait) {
+            // The window was rotated: its frame height changes with it, so switch to the threshold
+            // of the new orientation and take the next height as a fresh baseline without
+            // reporting anything.
+            portrait = nowPortrait;
+            threshold = thresholdFor(portrait);
+            previousSize = 0;
         }
 
         Rect rect = new Rect();
